The share test proves less than its description claims. The Twitter composer is the only app registered for plain text sharing, so the test would also pass if the button simply used whichever share app it found. It also takes the first recorded activity start as the result of the click, without ruling out an earlier start or a second one. The test should fail when the message goes to another installed share app, when anything starts before the button is pressed, when the intent is not a send, or when one press shares twice. The existing checks must stay.

The test registers one activity with the shadow package manager, the Twitter composer, gives it a SEND filter for text/plain, clicks the Twitter button and compares the component and text of the next started activity. The header comment says the intent goes to that composer. The comparison is right, but the setup makes it nearly free: with a single handler for plain text, every strategy for picking a handler gives the same component.

The second weak spot is how the intent is fetched. The comment above getNextStartedActivity says it is the intent the click started, yet nothing establishes that. The call returns the oldest recorded start not yet taken, so an intent sent while the panel opens would be read as the click's own. Nothing looks at the record afterwards either, so a second start from the same click goes unnoticed. The action is not checked, although the setup comment relies on a SEND filter being what the share intent resolves against.

Take a share routine that asks the package manager for SEND handlers and uses the first result. Under the present lines the only result is com.twitter.android, the component equals composer, and the test passes although the routine is wrong. With a notes app in com.example.notes also registered, that routine can return the notes activity, and the component comparison fails. Now take a click handler that fires the same intent twice. Today the first is read, component and text "Kijk mee: v1" both match, and the duplicate stays in the record. With a final check that the record is empty, the second intent is found and the test fails.

I want two competitors rather than one. A single competitor registered before the composer catches a routine that takes the first match but lets one that takes the last match through. I don't want to depend on whether the shadow package manager lists handlers in registration order or by name, so one competitor comes before the composer in both senses and the other comes after it in both: com.example.notes, then com.twitter.android, then org.example.reader. Neither end of the list is then the right answer. Neither name contains the word twitter, so a lookup by package or class name still has exactly one match.

Three activities need the same pair of calls, so a small private helper in the test class does the registration, and the comment about the matching filter moves there. I considered a separate test method for the competing apps, but it would repeat the whole journey through the menu and leave the weaker test standing beside it. Making the one scenario realistic is simpler, since a tablet normally has more than one app that accepts text.

For the intent record, I check that it is empty just before performClick and again after the shared intent has been taken. Clearing it before the click would also isolate the click, but it would hide an unwanted start instead of reporting it. I also check that an intent was started at all before reading it, so a dead button gives a clear message rather than a null pointer exception. The action is compared with Intent.ACTION_SEND. I leave the MIME type alone: the text/plain filter could probably also be matched by a broader text type, and this test has no stated reason to forbid that.

The voc.xml setup and the expected message stay as they are, and both current comparisons remain. The header comment has to mention the other apps and the single start, otherwise it describes a narrower test. The production share code probably selects the composer by its package or class name, in which case the stricter scenario passes as it stands; that still has to be checked by running it. If it fails on the component, that is a real fault in how the target is chosen and not a reason to relax the setup.

@@ -1,8 +1,9 @@
 /*
  * Drives Diva on a tablet through RunningDiva. A Twitter composer activity is registered with the
- * shadow package manager, and the test taps the share entry and then the Twitter button. It checks
- * the intent the activity starts: it goes to that composer and carries the configured message with
- * the video id filled in.
+ * shadow package manager, between two other apps that accept the same kind of share, and the test
+ * taps the share entry and then the Twitter button. It checks the one intent the click starts: it
+ * goes to that composer and not to another app, and carries the configured message with the video id
+ * filled in.
  */
 package com.renrovo.diva.social;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Behind the signature check, on a tablet: the menu's share item opens the share panel, and Twitter hands the composed message to the Twitter composer. */
@@ -39,12 +41,12 @@
 
     @Test
     public void twitterButtonSharesTheMessageWithTheTwitterComposer() throws Exception {
-        // A matching SEND filter for plain text is what lets the share intent resolve to this
-        // component.
+        // The composer is neither the first nor the last share app, by registration or by name, so
+        // picking just any app that accepts the text does not pass.
         ComponentName composer = new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(composer);
-        pm.addIntentFilterForActivity(composer, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        installShareApp(new ComponentName("com.example.notes", "com.example.notes.NoteActivity"));
+        installShareApp(composer);
+        installShareApp(new ComponentName("org.example.reader", "org.example.reader.ReaderActivity"));
         // Gives the share entry its title and the tweet its message; the message's {V.ID} is
         // replaced by the video id.
         run.file("voc.xml", "<voc><word tcode=\"diva_share_button_title\">Delen</word><word tcode=\"diva_tweet\">Kijk mee: {V.ID}</word></voc>");
@@ -55,11 +57,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the menu's animations
         View twitter = RunningDiva.waitFor(diva, "Twitter");
         assertNotNull(twitter);
+        // Opening the panel starts nothing, so the intent taken below is the click's own.
+        assertNull(shadowOf(diva.getApplication()).getNextStartedActivity());
         twitter.performClick();
         // Takes the intent that the Twitter button's click started, as the shadow application
         // recorded it.
         Intent shared = shadowOf(diva.getApplication()).getNextStartedActivity();
+        assertNotNull("the Twitter button started no activity", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(composer, shared.getComponent());
         assertEquals("Kijk mee: v1", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // One click shares once.
+        assertNull(shadowOf(diva.getApplication()).getNextStartedActivity());
+    }
+
+    /** Registers an activity with a SEND filter for plain text, which lets the share intent resolve to it. */
+    private static void installShareApp(ComponentName activity) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(activity);
+        pm.addIntentFilterForActivity(activity, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
     }
 }
